When an ended video is paused or resumed, the player reports ENDED again. Each repeat calls the completion listener again and adds to the looping end count. That ends state reporting before the video has really looped three times. Only a real end should count.

onPlayerStateChanged gets both playWhenReady and playbackState, and ExoPlayer calls it when either one changes. When a video has ended and only playWhenReady flips, the callback comes again with playbackState 4. The ENDED branch does not check for this. Every such callback calls completionListener.onCompletion, and while looping is true it also runs endedCount.getAndIncrement(). The counter therefore counts callbacks, not real ends. Reporting stops once endedCount.intValue() > 2, so it can stop early. Take a looping video that ends once, reported as ENDED with playWhenReady true, and is then paused, reported as ENDED with playWhenReady false. Today that gives two completion calls and endedCount at 2. One more such cycle puts it at 4, and reporting stops after only two real plays. The completion listener also gets a duplicate call each time, which probably confuses callers that restart the loop from it.

The fix is to remember the state from the previous callback and treat ENDED as new only when the state actually changes. I keep this in a private int field set to Player.STATE_IDLE, since a fresh player starts idle. The handler works out whether the state changed and stores the new state before the switch. That way it is always updated, even when the method returns early because of the endedCount check. I could instead compare playWhenReady with its last value, but that would miss other repeated reports. Tracking the state itself is the direct measure. Inside the ENDED case, both the completion call and the increment are guarded by that flag. With the fix, the example above gives one completion call and endedCount at 1, and the next real end gives 2.

A looping restart probably goes through buffering or ready before it ends again, so every real end is still a change of state and still counts. The state event itself is still sent on every callback, repeats included, as long as the counter is not above two. Only the listener call and the counter change. The READY branch keeps its documented behaviour. Since the field is private, no caller sees a new API.

A test should report ENDED twice in a row, with playWhenReady true and then false, while looping is true. It should check that onCompletion runs once and endedCount is 1. Then it should report READY followed by ENDED and check that endedCount is 2. The comments on endedCount and on the ENDED branch have to say that repeats no longer count.

@@ -39,10 +39,15 @@
 public class ExoVideoPlayer implements VideoPlayer {
     public static final com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
     /**
-     * Counts ENDED reports seen while looping is true. The state handler compares it against two
-     * to decide whether to keep sending events.
+     * Counts moves into ENDED seen while looping is true; a repeated ENDED report does not add to
+     * it. The state handler compares it against two to decide whether to keep sending events.
      */
     public AtomicInteger endedCount = new AtomicInteger(0);
+    /**
+     * The playback state from the previous state callback, so a repeated report of the same state
+     * can be told apart from a real change. The player starts out idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
     private static final String TAG = "ExoMediaPlayer";
     public SimpleExoPlayer exoPlayer;
     public CompletionListener completionListener;
@@ -74,6 +79,10 @@
             // Stays empty for any state outside 1 to 4, and the event is still sent with that
             // empty value.
             String stateString = "";
+            // ExoPlayer repeats the current state when only playWhenReady changes, so a state is
+            // entered only when it differs from the previous callback's.
+            boolean stateChanged = playbackState != lastPlaybackState;
+            lastPlaybackState = playbackState;
             switch (playbackState) {
                 // The integers are ExoPlayer's Player constants: 1 is STATE_IDLE, 2 is
                 // STATE_BUFFERING, 3 is STATE_READY and 4 is STATE_ENDED.
@@ -82,13 +91,16 @@
                     break;
                 case 4:
                     stateString = "STATE_ENDED";
-                    // Fires on every callback that reports ENDED, before endedCount is updated.
-                    if (completionListener != null) {
-                        completionListener.onCompletion(ExoVideoPlayer.this);
-                    }
-                    // 如果需要无限循环播放的话
-                    if (looping) {
-                        endedCount.getAndIncrement();
+                    // Fires only when the player moves into ENDED, before endedCount is updated.
+                    // A repeated ENDED report, such as pausing an ended video, is ignored here.
+                    if (stateChanged) {
+                        if (completionListener != null) {
+                            completionListener.onCompletion(ExoVideoPlayer.this);
+                        }
+                        // 如果需要无限循环播放的话
+                        if (looping) {
+                            endedCount.getAndIncrement();
+                        }
                     }
                     break;
                 case 1:
